A transfer request can be filled with partitions and with missing partitions, but once built, or once received, nothing can ask it which partitions it carries with data and which it lists as missing. Senders that want to check what they are about to ship, and tests that want to check what a received request held, have no way to find out. Both sets should be readable as plain partition numbers, in the order they were added.

Today the request keeps two lists of boxed Integer, __m_Partitions and __m_Missing. They are filled through addPartition and addMissing and replaced wholesale in read by whatever readValue returns. Neither list has a getter. The only place that turns the list into partition numbers is onReceived, which unboxes __m_Partitions into an int array inline before calling receiveTransfer. So the information is there, but only the receive path can use it. A sender building a request, or a test checking one after a round trip through write and read, has nothing to query.

I want two read accessors, getPartitions and getMissing, that each return a fresh int array in list order. I'll build them on one small static helper that does the unboxing onReceived already does. onReceived then calls getPartitions instead of keeping its own loop, so the conversion lives in one place. I considered returning the lists themselves. That would hand out the live mutable List, and a caller could slip a non-Integer into it and break onReceived later. Plain int arrays also match what receiveTransfer already takes. requestCopies keeps receiving __m_Missing as a List, as it does now, because that call shape belongs to the service and is not mine to change.

There are a few edge cases. A request with no partitions gives an empty array, since the loop runs zero times, and an array copy never aliases the list. A partition added twice appears twice, exactly as it does in the list today, because the accessor reports what the request holds rather than cleaning it up. After read, the lists come from readValue. write always sends the lists initialised in the field declarations, so they should not be null on the far side, and the helper does not need a null branch. Nothing about the wire format changes: write and read stay byte for byte as they are, and setters for these lists stay absent, so the message is still only filled through the add methods.

Here is an example. After addPartition(7), addPartition(3) and addMissing(12), getPartitions gives {7, 3} and getMissing gives {12}. Today there is no call that yields either. In onReceived the same request produces ai = {7, 3} both before and after, so receiveTransfer sees identical input. If a caller sets ai[0] = 99 on a returned array, a second getPartitions still gives {7, 3}.

A test should add partitions and missing partitions in a mixed order and check both arrays keep insertion order. It should check that an empty request gives zero-length arrays, and that changing a returned array leaves the request untouched. Ideally it also checks that a request written and read back through the service reports the same two arrays.

@@ -107,6 +107,35 @@
     public void addMissing(int iPartition)
         {
         __m_Missing.add(Integer.valueOf(iPartition));
+        }
+
+    /**
+     * Return the partitions whose whole data this request carries, in the order they were added.
+     */
+    public int[] getPartitions()
+        {
+        return toIntArray(__m_Partitions);
+        }
+
+    /**
+     * Return the partitions sent without data, whose new owner asks the other members for copies.
+     */
+    public int[] getMissing()
+        {
+        return toIntArray(__m_Missing);
+        }
+
+    /**
+     * Unbox a List of Integer (as built by the add methods or read by readValue) into a new array.
+     */
+    protected static int[] toIntArray(List list)
+        {
+        int[] ai = new int[list.size()];
+        for (int i = 0; i < ai.length; i++)
+            {
+            ai[i] = ((Integer) list.get(i)).intValue();
+            }
+        return ai;
         }
 
     /**
@@ -180,13 +209,9 @@
         // assignment yet compares against the previous table.
         service.applyAssignment(getVersion(), getAssignments(), getPrevious());
 
-        // Partitions arrive as a List of Integer from readValue and are unboxed for
+        // Partitions arrive as a List of Integer from readValue; getPartitions unboxes them for
         // receiveTransfer.
-        int[] ai = new int[__m_Partitions.size()];
-        for (int i = 0; i < ai.length; i++)
-            {
-            ai[i] = ((Integer) __m_Partitions.get(i)).intValue();
-            }
+        int[] ai = getPartitions();
         // fAsked false: only partitions this member still waits for take the data, whatever member
         // it waits on; the rest are ignored.
         service.receiveTransfer(ai, __m_CacheEntries, __m_CacheConfig, false);
